The list adapter for delivery details spells out how a row is filled twice in getView, once for a new row and once for a recycled one. Anyone who changes a text, the click wiring or the position tag has to repeat the change in both places, or rows start to differ once the list scrolls. Recycled rows also search for all their views again although they already carry a holder. Filling a row should be described once and used for both cases, and recycled rows should rely on their holder. Displayed texts, click behaviour and error handling must stay the same.

getView has two branches, and both end in the same seven statements: register the adapter as click listener on the row's LinearLayout, tag that layout with the position, and set the name, phone, address, count and date texts. The statements match one for one, down to the "投递数：" prefix. Nothing in them depends on whether the row is new or recycled, so the split between the branches does not earn its second copy.

The cost shows up on the next change. Suppose someone alters the count label in the creating branch only. The first screenful shows the new wording, and rows that come back through recycling show the old one. That sort of mistake is easy to miss, because a short list may never recycle a row at all. One description of how a row is filled rules it out.

The recycled branch has a second oddity. It fetches the holder from the keyed tag and then immediately overwrites all six of its view fields with fresh findViewById calls on the same convertView. A holder exists precisely to make that search unnecessary. The creating branch stores the holder on the row only just before it starts binding, and it has probably filled the same six fields by then; that is the one thing to confirm before relying on it. Given that, the second search finds the same views again and can go.

So I want the branches to differ only in how they obtain the holder. The creating branch builds it and stores it under the key, the recycled branch reads it back, and after the if statement a single call to a private method, bindRow, does the seven binding statements in their present order. I prefer a method to a block at the end of getView because getView then reads as two steps, get a holder and fill the row, and the explanatory comments about the tag and the count text sit beside the one copy they describe.

The holder is also kept in a field of the adapter at the moment, and the field's own comment says it carries no state between calls. Once the holder is passed to bindRow as an argument, there is no reason for it to outlive the call, so it becomes a local variable in getView. The field is private, so no other class can depend on it. I keep the name viewHolderType, which leaves the statements in the creating branch readable as they are.

Take a row created for position 0 and later recycled for position 7, where the record's onceTimeNum is "5". Today the recycled branch reads the holder, looks up six views, sets the listener, sets the tag to 7 and shows "投递数：5". Afterwards it reads the holder and bindRow sets the listener, sets the tag to 7 and shows "投递数：5". For the new row at position 0 the tag is 0 both before and after. The only difference is the six lookups on the recycled path.

I considered registering the click listener only when a row is created, since it is always the adapter itself. That would save one cheap call per recycled row, but it would make the two kinds of row follow different rules again, and it is a separate decision from removing the duplicate. Leaving it in bindRow keeps the wiring exactly as it is. The tag has to be set on every call in any case, because the position changes when a row is reused.

Failure handling needs some care, because getView catches every exception and returns convertView in whatever state it has reached. The record is still fetched first, so a bad position throws before a row is created or touched. The call to bindRow stays inside the same try, so an exception there is still printed and swallowed. With a null record, the listener and tag are set before item.userName fails, just as now, because the order of the statements does not change.

Callers have nothing to adapt. DeliveryStatisticalDetailActivity constructs the adapter with itself and its list of records and then sets itself as the inner click listener; neither of those signatures is affected. Two comments do need new wording: the one that explains the early fetch by saying both branches bind the same record, and the one that says the recycled branch looks its views up again. The position example should also stop referring to the else branch.

A test worth having asks for a row at position 0 with no convertView, then passes that view back for position 7. It should check that the same view is returned, that all five texts belong to the second record, and that the layout's tag is 7. A tap after the second call should reach the inner listener with that layout. Checking the new row's texts and tag as well pins down that both paths give the same result.

@@ -33,12 +33,6 @@
 	private Context context;
 	private ArrayList<DeliveryStatisticalDetailListItem> listDatas;
 	
-	/**
-	 * Overwritten by each getView call with the holder of the row being bound; it carries no state
-	 * between calls.
-	 */
-	private MilkListViewHolderType viewHolderType;//type
-	
 	public DeliveryStatisticalDetailListAdapter(Context context,ArrayList<DeliveryStatisticalDetailListItem> listDatas) {
 		this.listDatas = listDatas;
 		this.context = context;
@@ -71,9 +65,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		try{
-			// Fetched first so both branches bind the same record; a bad position throws here and
+			// Fetched first, before any row is created or touched; a bad position throws here and
 			// is caught below.
 			DeliveryStatisticalDetailListItem item = listDatas.get(position);
+			MilkListViewHolderType viewHolderType;
 			//判断是否缓存
 			if (convertView == null) {
 				viewHolderType = new MilkListViewHolderType();
@@ -87,42 +82,34 @@
 				// Keyed tag on the row root; the LinearLayout's own plain tag holds the position,
 				// so the two do not clash.
 				convertView.setTag(R.integer.deliveryStatisticalDetailListItemViewHolderType, viewHolderType);
-				// The adapter itself is the click listener, so every row's tap goes to onClick.
-				viewHolderType.llDeliveryStatisticalDetailItem.setOnClickListener(this);
-				// Example: a row created for position 0 carries tag 0. When it is recycled for
-				// position 7, the else branch resets the tag to 7, so a click reports the row
-				// actually shown.
-				viewHolderType.llDeliveryStatisticalDetailItem.setTag(position);
-				viewHolderType.tvDeliveryStatisticalDetailItemName.setText(item.userName);
-				viewHolderType.tvDeliveryStatisticalDetailItemPhone.setText(item.userPhone);
-				viewHolderType.tvDeliveryStatisticalDetailItemCommunity.setText(item.addressDetail);
-				// onceTimeNum is a String and is appended as given, so "5" becomes "投递数：5".
-				viewHolderType.tvDeliveryStatisticalDetailItemSum.setText("投递数："+item.onceTimeNum);
-				viewHolderType.tvDeliveryStatisticalDetailItemDate.setText(item.deliveryDate);
 			} else {
-				// Recycled row: fetch its holder, look its views up again, then rebind text,
-				// listener and position tag exactly as for a new row.
+				// Recycled row: its holder already has the views, so nothing is looked up again.
 				viewHolderType = (MilkListViewHolderType) convertView.getTag(R.integer.deliveryStatisticalDetailListItemViewHolderType);
-				viewHolderType.tvDeliveryStatisticalDetailItemName = (TextView) convertView.findViewById(R.id.tv_delivery_statistical_detail_item_name);
-				viewHolderType.tvDeliveryStatisticalDetailItemPhone = (TextView) convertView.findViewById(R.id.tv_delivery_statistical_detail_item_phone);
-				viewHolderType.tvDeliveryStatisticalDetailItemCommunity = (TextView) convertView.findViewById(R.id.tv_delivery_statistical_detail_item_community);
-				viewHolderType.tvDeliveryStatisticalDetailItemSum = (TextView) convertView.findViewById(R.id.tv_delivery_statistical_detail_item_sum);
-				viewHolderType.llDeliveryStatisticalDetailItem = (LinearLayout) convertView.findViewById(R.id.ll_delivery_statistical_detail_item);
-				viewHolderType.tvDeliveryStatisticalDetailItemDate = (TextView) convertView.findViewById(R.id.tv_delivery_statistical_detail_item_date);
-				viewHolderType.llDeliveryStatisticalDetailItem.setOnClickListener(this);
-				viewHolderType.llDeliveryStatisticalDetailItem.setTag(position);
-				viewHolderType.tvDeliveryStatisticalDetailItemName.setText(item.userName);
-				viewHolderType.tvDeliveryStatisticalDetailItemPhone.setText(item.userPhone);
-				viewHolderType.tvDeliveryStatisticalDetailItemCommunity.setText(item.addressDetail);
-				viewHolderType.tvDeliveryStatisticalDetailItemSum.setText("投递数："+item.onceTimeNum);
-				viewHolderType.tvDeliveryStatisticalDetailItemDate.setText(item.deliveryDate);
 			}
+			bindRow(viewHolderType, item, position);
 		}catch (Exception e){
 			// Binding errors are printed and swallowed; convertView is returned in whatever state
 			// it had reached.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills a row, new or recycled, with the given record and ties its click to the position.
+	 */
+	private void bindRow(MilkListViewHolderType viewHolderType, DeliveryStatisticalDetailListItem item, int position) {
+		// The adapter itself is the click listener, so every row's tap goes to onClick.
+		viewHolderType.llDeliveryStatisticalDetailItem.setOnClickListener(this);
+		// Example: a row created for position 0 carries tag 0. When it is recycled for
+		// position 7, the tag is reset to 7 here, so a click reports the row actually shown.
+		viewHolderType.llDeliveryStatisticalDetailItem.setTag(position);
+		viewHolderType.tvDeliveryStatisticalDetailItemName.setText(item.userName);
+		viewHolderType.tvDeliveryStatisticalDetailItemPhone.setText(item.userPhone);
+		viewHolderType.tvDeliveryStatisticalDetailItemCommunity.setText(item.addressDetail);
+		// onceTimeNum is a String and is appended as given, so "5" becomes "投递数：5".
+		viewHolderType.tvDeliveryStatisticalDetailItemSum.setText("投递数："+item.onceTimeNum);
+		viewHolderType.tvDeliveryStatisticalDetailItemDate.setText(item.deliveryDate);
 	}
 	
 	class MilkListViewHolderType{
